The CSV and Excel import tests each repeat the same three-step check on the reply: the import succeeded, the rows are under commandResponse.impDataList, and the row count is as expected. Any further import case would copy it again, and the copies could drift apart. The check should live in one place, while both tests keep exactly the same assertions and failure messages.

Both successful-import tests read the reply the same way. They assert that `isSuccess` is true, with the whole reply as the message. They take `commandResponse` then `impDataList`, and assert the row count, again with the reply as the message. Only after that do they look at individual rows. The CSV test expects 2 rows and the Excel test expects 1. That count is the only difference between the two copies. The three lines describe how the S01004 import reports its result, not anything about CSV or Excel, so this knowledge belongs next to `importCsv` rather than inside each test.

I want a small static helper beside `importCsv`. It takes the reply and the expected row count, performs the success and size assertions with `res.toString()` as the message, and returns the row array so each test can go on checking keys and data. One option would be to fold the checks into `importCsv` itself. That would not cover the Excel test, which calls `SampleHttp.importDataFile` directly with a different part name. It would also break the failure test, which calls `importCsv` and expects `isSuccess` to be false. Keeping the check as a separate step that takes a `JsonNode` works for both upload paths and leaves `importCsv` unchanged.

Nothing is loosened. The order stays success first and then size, so a failed import still stops at the `isSuccess` assertion with the full JSON in the message. It does not fail later on a confusing size mismatch against a missing node. The row-level checks stay in the tests: K1 with 1.5 and K2 in the CSV test, X1 with 2.5 in the Excel test. The comment about file order stays above the CSV row checks it explains. The `res` variable in the CSV test is kept because the helper needs it. The export check that follows in the same test does not touch it.

Here is an example. For the CSV body with rows K1 and K2, the present lines assert `isSuccess` true and `rows.size()` equal to 2, then index into `rows`. With the helper, `importedRows(res, 2)` makes the same two assertions in the same order with the same message and returns the same `impDataList` node, so `rows.get(0).path("key")` still reads K1. Now take an Excel reply where the server returns success with zero rows, for example because it read the decoy sheet. Today that fails on `assertEquals(1, 0, ...)` with the reply text. Through `importedRows(res, 1)` it fails on the same assertion with the same text.

No imports change, because the helper uses only `JsonNode`, `assertTrue` and `assertEquals`, which the file already imports. The negative test keeps its own `assertFalse` checks untouched, since the helper is only for the success path.

@@ -53,6 +53,18 @@
                 csv.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Asserts that an import reply reports success and carries the expected number of rows, both
+     * with the whole reply as the failure message, and returns commandResponse.impDataList so the
+     * caller can check the rows themselves.
+     */
+    static JsonNode importedRows(JsonNode res, int expectedRows) {
+        assertTrue(res.path("isSuccess").asBoolean(), res.toString());
+        JsonNode rows = res.path("commandResponse").path("impDataList");
+        assertEquals(expectedRows, rows.size(), res.toString());
+        return rows;
+    }
+
     @Test
     void csvImportReturnsItsRowsAndExportDownloadsTheTable() throws Exception {
         GnomesClient c = openS01004();
@@ -60,10 +72,8 @@
         // out makes the import fail.
         JsonNode res = importCsv(c, Map.of("command", "TestImportCsvCommand", "testCode", "12"),
                 "key,data,startTime\nK1,1.5,2017/08/08 10:00:00\nK2,20,2017/08/09 00:00:00\n");
-        assertTrue(res.path("isSuccess").asBoolean(), res.toString());
+        JsonNode rows = importedRows(res, 2);
         // Rows come back in file order, so index 0 is K1 and its data 1.5 reads back as a number.
-        JsonNode rows = res.path("commandResponse").path("impDataList");
-        assertEquals(2, rows.size(), res.toString());
         assertEquals("K1", rows.get(0).path("key").asText());
         assertEquals(1.5, rows.get(0).path("data").asDouble());
         assertEquals("K2", rows.get(1).path("key").asText());
@@ -124,9 +134,7 @@
         }
         JsonNode res = SampleHttp.importDataFile(openS01004(), Map.of("command", "TestImportExcelCommand", "testCode",
                 "12"), "importExcelFile", "import.xlsx", xlsx.toByteArray());
-        assertTrue(res.path("isSuccess").asBoolean(), res.toString());
-        JsonNode rows = res.path("commandResponse").path("impDataList");
-        assertEquals(1, rows.size(), res.toString());
+        JsonNode rows = importedRows(res, 1);
         assertEquals("X1", rows.get(0).path("key").asText());
         assertEquals(2.5, rows.get(0).path("data").asDouble());
     }
